This wrapper lambda has one constructor per kind, and each repeats the same five field assignments in a different order. The only real difference between them is the kind number and which argument becomes the owner or the content. `invoke` adds more noise. It copies the fields into locals, then some branches read the fields again anyway. Every branch also repeats the same cast of the composer argument. That makes it hard to see at a glance what each kind passes along. The state should be set up in one place and `invoke` read consistently, with every kind behaving exactly as it does now.

The class is a single `Function2` that chooses one of five composable calls based on `kind`. It captures an owner argument, a content function, `flags` and `changedBits`. The public five-argument constructor takes the kind explicitly. The other three constructors fix the kind at 0, 1 or 2. Each of the four constructors writes all five fields itself, and the assignment order differs between some of them. To check that the kind-2 constructor really stores `mapper` as the owner and `supplier` as the content, I have to read its five lines and compare them against the kind-2 branch of `invoke`. The kind-0 constructor also takes an `int changed` that it never stores.

`invoke` copies `kind`, `changedBits`, `flags`, `content` and `ownerArg` into locals at the top. The branches then use those locals unevenly. Branch 0 passes `this.flags` and `this.changedBits`. Branch 3 passes `this.flags` and `this.changedBits` to `KoinApplicationKt.p`. Branches 1, 2 and the default use the locals. The values are identical because the fields are final, but the mix suggests a difference that does not exist. Branch 0 also stores `ChangedFlags.update(3073)` in a throwaway local `i` for no reason. All five branches begin with the same `Composer composerValue = (Composer) p1;`.

I want a single canonical place that assigns the fields. I'll add a private constructor taking `(int kind, Object ownerArg, FunctionBase content, int flags, int changedBits)` and have all four existing constructors delegate to it with `this(...)`. Putting the kind first makes each delegating call read as "kind N, this owner, this content". The public constructors keep their exact signatures, so whatever constructs these objects today keeps compiling and produces the same field values. The kind-0 constructor still accepts `changed` and ignores it, just as it does now. Removing that parameter would change a signature other code probably relies on.

I also considered delegating everything to the existing public `(Object, Function2, int, int, int)` constructor. That does not work cleanly. Its content parameter is typed `Function2`, while the kind-1 and kind-2 constructors pass a `UnaryFunction` and a `Supplier`. Those are probably not `Function2`, so the calls would not compile. The field itself is typed `FunctionBase`, and every constructor already assigns its content argument to it. A canonical constructor typed on `FunctionBase` therefore accepts exactly what the current assignments accept.

Overload resolution needs a check. Inside the public constructor, `this(kind, ownerArg, content, flags, changedBits)` could only match itself if an `int` boxed to `Object` and an `Object` converted to `Function2`. The second conversion is impossible, so only the private constructor applies. In the other three constructors the first argument is an int literal. The private constructor matches without boxing in the first resolution phase, so it wins there as well. No casts are needed anywhere.

In `invoke`, I'll cast the composer once, right after the locals, and drop the five per-branch copies. Branches 0 and 3 will use the `flags` and `changedBits` locals like the others. Branch 0 will pass `ChangedFlags.update(3073)` inline, and it is still evaluated as an argument before `MathUtils.layout` runs. The `p2` handling stays as it is in each branch. That means `getClass()` in 0, 1 and the default, `intValue()` in 2, and the unboxing into `intValue` in 3. Each of those throws on a null `p2` exactly as today, and branch 3 still forwards the unboxed value.

The only observable difference in `invoke` is when a wrong argument fails. If `p1` is not a `Composer`, the `ClassCastException` now occurs before the owner and content casts instead of after them. If both `p1` and the owner were wrong, the exception would now name the composer cast first. Both are programming errors with the same exception type, and nothing should be catching one and not the other. For correct inputs every branch makes the same call with the same arguments.

Here is an example. `new ComposeWrapperLambda(5, mapper, supplier, 2)` currently sets kind 2, ownerArg `mapper`, content `supplier`, flags 5 and changedBits 2. Invoking it with a composer and `0` calls `GlanceRenderUtils.renderTimerOptions(5, mapper, supplier, composer, ChangedFlags.update(3))`. After the change the constructor becomes `this(2, mapper, supplier, 5, 2)`, which stores the same five values, and `invoke` makes the identical call.

A second example is the kind-0 constructor called with flags 7, changed 9 and changedBits 0. Today it stores flags 7 and changedBits 0 and drops the 9. Invocation calls `MathUtils.layout(modifier, 7, lambda, composer, ChangedFlags.update(3073), 0)`, reading the fields directly. With the new lines, `this(0, modifier, lambda, 7, 0)` stores the same values, and branch 0 passes the locals 7 and 0, producing the same call.

Nothing else in the file needs to change. The fields stay public and final with the same names and types, so any code reading them sees the same values. The default branch still computes `ChangedFlags.update(flags | 1)` and passes `changedBits` last. Branches 1 and 2 still pass `ChangedFlags.update(changedBits | 1)`. The only comments in the class are none, so nothing becomes false.

A test should construct one instance through each of the four constructors and assert all five fields. Kinds 0, 1 and 2 are the important cases because their argument orders differ from the field order. The test should then invoke each kind with a recording composer and check which target is called with which flags. It should also confirm that a null `p2` still fails in every branch and that the kind-0 `changed` argument still has no effect.

@@ -17,6 +17,10 @@
 	public final int changedBits;
 
 	public ComposeWrapperLambda(Object ownerArg, Function2 content, int flags, int changedBits, int kind) {
+		this(kind, ownerArg, content, flags, changedBits);
+	}
+
+	private ComposeWrapperLambda(int kind, Object ownerArg, FunctionBase content, int flags, int changedBits) {
 		this.kind = kind;
 		this.ownerArg = ownerArg;
 		this.content = content;
@@ -32,20 +36,18 @@
 		Unit unit = Unit.INSTANCE;
 		FunctionBase content = this.content;
 		Object ownerArg = this.ownerArg;
+		Composer composerValue = (Composer) p1;
 		switch (kind) {
 			case 0: {
 				ComposeModifier modifier = (ComposeModifier) ownerArg;
 				ComposableLambda lambda = (ComposableLambda) content;
-				Composer composerValue = (Composer) p1;
 				((Integer) p2).getClass();
-				int i = ChangedFlags.update(3073);
-				MathUtils.layout(modifier, this.flags, lambda, composerValue, i, this.changedBits);
+				MathUtils.layout(modifier, flags, lambda, composerValue, ChangedFlags.update(3073), changedBits);
 				return unit;
 			}
 			case 1: {
 				List list = (List) ownerArg;
 				UnaryFunction mapper = (UnaryFunction) content;
-				Composer composerValue = (Composer) p1;
 				((Integer) p2).getClass();
 				ListContent.render(list, flags, mapper, composerValue, ChangedFlags.update(changedBits | 1));
 				return unit;
@@ -53,7 +55,6 @@
 			case 2: {
 				UnaryFunction mapper = (UnaryFunction) ownerArg;
 				Supplier supplier = (Supplier) content;
-				Composer composerValue = (Composer) p1;
 				((Integer) p2).intValue();
 				GlanceRenderUtils.renderTimerOptions(flags, mapper, supplier, composerValue, ChangedFlags.update(changedBits | 1));
 				return unit;
@@ -61,14 +62,12 @@
 			case 3: {
 				Koin koin = (Koin) ownerArg;
 				Function2 lambda = (Function2) content;
-				Composer composerValue = (Composer) p1;
 				int intValue = (Integer) p2;
-				return KoinApplicationKt.p(koin, lambda, this.flags, this.changedBits, composerValue, intValue);
+				return KoinApplicationKt.p(koin, lambda, flags, changedBits, composerValue, intValue);
 			}
 			default: {
 				Modifier modifier = (Modifier) ownerArg;
 				Function2 lambda = (Function2) content;
-				Composer composerValue = (Composer) p1;
 				((Integer) p2).getClass();
 				CommonUi.TopBarWithIcon(modifier, lambda, composerValue, ChangedFlags.update(flags | 1), changedBits);
 				return unit;
@@ -77,26 +76,14 @@
 	}
 
 	public ComposeWrapperLambda(ComposeModifier modifier, int flags, ComposableLambda lambda, int changed, int changedBits) {
-		this.kind = 0;
-		this.ownerArg = modifier;
-		this.flags = flags;
-		this.content = lambda;
-		this.changedBits = changedBits;
+		this(0, modifier, lambda, flags, changedBits);
 	}
 
 	public ComposeWrapperLambda(int flags, int changedBits, UnaryFunction mapper, List list) {
-		this.kind = 1;
-		this.ownerArg = list;
-		this.flags = flags;
-		this.content = mapper;
-		this.changedBits = changedBits;
+		this(1, list, mapper, flags, changedBits);
 	}
 
 	public ComposeWrapperLambda(int flags, UnaryFunction mapper, Supplier supplier, int changedBits) {
-		this.kind = 2;
-		this.flags = flags;
-		this.ownerArg = mapper;
-		this.content = supplier;
-		this.changedBits = changedBits;
+		this(2, mapper, supplier, flags, changedBits);
 	}
 }
